The circular avatar view always paints the image edge-to-edge inside its circle, with nothing to set it off. On light list backgrounds, and on avatars whose own edges are pale, the disc blends into the row and the round shape gets lost. Callers should be able to ask for an outline ring of a chosen width and colour around the disc. The image should shrink inside the ring, not be covered by it. Views that never ask for a ring must keep drawing exactly as they do now, so existing adapters see no difference.

Today onDraw works out one circle. Its radius is half the smaller side of the content area and its centre is the middle of that area. It scales the bitmap so that its shorter side equals the circle's diameter, centres it with a translate, and fills the circle through a clamped BitmapShader. The whole circle is image. No second paint exists and no state besides the shader paint and the matrix, so the only way to get an outline today is to wrap the view in another drawable or view. For a list of avatars that is clumsy.

I want an optional ring drawn inside the same outer circle. The ring takes the outer band of the circle and the image disc fills what is left. The other way is to draw the ring on top of the full-size image. That is simpler, but it covers part of the picture, and a half-transparent ring colour would show the image through it. Shrinking the image radius keeps the centre-crop promise: the shorter side of the bitmap still exactly spans the visible disc. The outer edge of the view's circle stays where it is, so layouts do not shift when a ring is turned on.

The view has no attribute resources, and I do not want to add a styleable declaration just for this. The feature is exposed as plain setters and getters for the ring width in pixels and the ring colour, following the usual View pattern of calling invalidate() when a value changes. Callers such as the adapters already hold the view as a typed CircleImageView field, so calling a setter from code is natural for them. The default width is 0, and with that the draw path gives the same picture as now. The default colour is white, which needs the Color import.

Inside onDraw the ring width is clamped to the radius, so border = min(borderWidth, radius) and imageRadius = radius - border. The ring itself is a stroked circle. A stroke is centred on its path, so I draw it at radius - border / 2 with stroke width border. Its band then runs from imageRadius out to radius, sitting flush against the image disc with no gap and no overlap. I set the style, width and colour on a separate borderPaint each time just before drawing. That paint is never touched otherwise, and the setters only have to store values and invalidate.

Edge cases follow from the clamp. A negative width passed to the setter is stored as 0. A width at or beyond the radius makes imageRadius 0. I then skip the image entirely, because a scale of 0 would give a degenerate local matrix, and the ring stroke, drawn at radius / 2 with width radius, fills the whole disc with the ring colour. When the width is 0, only the image branch runs, with imageRadius equal to radius, so scale, translate and the circle match the current code exactly.

The early-return branch stays as it is. With no usable bitmap or no content area, super.onDraw draws the plain square ImageView content, and a circular ring around a square image would look wrong. So no ring is drawn there, and the comment on that branch says so. The header comment and the class comment also have to mention the optional ring. The onDraw comment about scaling to cover the circle changes to say it covers the image disc inside the ring.

Take the worked example already in the comments: a 200x100 content area with no padding and a 400x300 bitmap. The outer radius is 50 and the centre is (100, 50). With the ring width at 0, imageRadius is 50, the scale is 100/300, about 0.333, and the bitmap becomes about 133x100 centred on (100, 50). That is the same as now. With a ring width of 4, imageRadius is 46 and the scale is 92/300, about 0.307, so the bitmap is about 122.7x92. The translate is (100 - 61.3, 50 - 46), which centres it, and the disc of radius 46 is filled. The ring is then stroked at radius 48 with width 4 and covers the band from 46 to 50.

A second example is a 40x40 avatar given a ring width of 30. The radius is 20, so the border clamps to 20 and imageRadius is 0. The image is skipped and the stroke at radius 10 with width 20 paints a solid disc in the ring colour. It does not throw and does not leak outside the circle.

The setters compare against the stored value before invalidating, so repeated calls with the same value, common when adapters rebind rows, do not schedule redraws. The getters return the stored values: the width after the negative clamp, not the per-draw clamp against the radius, because the radius depends on the current size.

A test should pin down that a view with default settings produces the same circle and matrix as before. With a ring width of w smaller than the radius, the image circle radius should be radius - w and the ring stroke should sit at radius - w/2 with width w. A width at or above the radius should draw only the ring. Negative widths should read back as 0. Changing width or colour should invalidate, and setting the same value again should not.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's drawable as a centre-cropped disc that fills the largest circle inside the
  * padding. onDraw turns the drawable into a bitmap, scales and centres it with a matrix on a
- * clamped BitmapShader, and paints one circle with that shader. When there is no usable bitmap or
- * no room to draw, the plain ImageView drawing is used instead.
+ * clamped BitmapShader, and paints one circle with that shader. An optional border ring of a set
+ * width and colour can take the outer band of the circle; the image disc then shrinks inside it.
+ * When there is no usable bitmap or no room to draw, the plain ImageView drawing is used instead
+ * and no ring is drawn.
  */
 package com.app.ecommerce.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +22,16 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像: draws its image centre-cropped into the largest circle that fits the view.
+ * 圆形头像: draws its image centre-cropped into the largest circle that fits the view, optionally
+ * with a border ring around it.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -38,6 +45,36 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the width, in pixels, of the ring drawn around the image. 0 (the default) draws no ring;
+	 * negative values are treated as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width != this.borderWidth) {
+			this.borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the image. The default is white.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor != this.borderColor) {
+			this.borderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The drawable is converted to a bitmap on every draw. Drawables that are not bitmaps are
@@ -46,7 +83,7 @@
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// With no drawable, a drawable without intrinsic size, or zero content area, there is
-		// nothing to shade, so the normal ImageView drawing runs.
+		// nothing to shade, so the normal ImageView drawing runs and no border ring is drawn.
 		if (bitmap == null || width <= 0 || height <= 0) {
 			super.onDraw(canvas);
 			return;
@@ -56,19 +93,32 @@
 		float radius = Math.min(width, height) / 2f;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		// centre crop: scale the bitmap so it covers the circle, centred on it
-		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		matrix.setScale(scale, scale);
-		// Continuing with a 400x300 bitmap: scale = 100/300, about 0.333, so the bitmap becomes
-		// about 133x100. Translating by (100-66.7, 50-50) places its middle at the centre, so the
-		// shorter side exactly spans the circle's diameter.
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// CLAMP only matters at the bitmap's edge; the centre crop already makes the bitmap cover
-		// the whole circle.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, paint);
+		// The ring takes the outer band of the circle and can be no wider than the radius; the
+		// image fills the disc inside it.
+		float border = Math.min(borderWidth, radius);
+		float imageRadius = radius - border;
+		if (imageRadius > 0) {
+			// centre crop: scale the bitmap so it covers the image disc, centred on it
+			float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			matrix.setScale(scale, scale);
+			// Continuing with a 400x300 bitmap and no ring: scale = 100/300, about 0.333, so the
+			// bitmap becomes about 133x100. Translating by (100-66.7, 50-50) places its middle at the
+			// centre, so the shorter side exactly spans the disc's diameter.
+			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// CLAMP only matters at the bitmap's edge; the centre crop already makes the bitmap
+			// cover the whole disc.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, paint);
+		}
+		if (border > 0) {
+			// the stroke is centred on its path, so this band runs from imageRadius to radius
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
 	}
 
 	private static Bitmap getBitmap(Drawable drawable) {
